The credit score dialog can open with nothing to read. If the host sends neither a score nor a message, the user sees a blank box with a button. The same happens when the data argument is left out, even if a score was supplied. A score made only of spaces hides the message that came with it. The dialog should always tell the user something: the score, the host's message, or the existing apology that no score was obtained. Stray spaces around a score or message should not matter. Ordinary scores and messages should look as they do today.

The dialog takes three strings from its arguments: a data string, a score and a message. Its one job is to turn the last two into something the user can read. Today that decision is spread over two places, onCreate and setViews, and each has a path that ends in a dialog with no text. I want the decision made once, with every combination of arguments leading to a readable result.

The first path is the gate in onCreate. Score and message are read only inside a containsKey(DATA) check, so a host that supplies a score but no data string gets all three fields left null. The comment there admits as much and says setViews then takes its message branch. That branch calls txt1.setText(msg) with null and hides txt2, so a perfectly good score is thrown away and neither text view has anything in it.

The second path needs no mistake over the data key. When the score is null or empty, setViews shows msg without asking whether there is one. DocumentsActivity passes the response's message, or null when it has no response, so a null message is a normal input. If the score is also missing at that moment, which is probable since both would come from the same response, the user faces an empty box.

The third path is quieter. The score test is an exact isEmpty, so a score of three spaces counts as a real score. It goes into txt2, where it looks like nothing, and the message that might have explained the situation is never shown. The comparison with "Not Available" ignores case but not spacing, so a padded version of that literal is printed as though it were a score.

The smallest repair would be a null check around txt1.setText(msg). I don't think it is enough, because it leaves the gate in onCreate and the spacing problem where they are, and adds another level to a nested condition that already needs a paragraph of comment to explain. I would rather name the possible results. There are exactly three: a score was found, only a message is available, or nothing useful is available. A small private enum, Outcome, can hold those names and the rule that picks between them.

The rule itself is short. A score that is present gives SCORE_FOUND, unless it equals "Not Available" in any case, which gives UNAVAILABLE. Without a score, a present message gives MESSAGE_ONLY, and no message gives UNAVAILABLE too. Putting the empty case together with the literal is deliberate. Both mean that the user's score could not be obtained and nobody said why, and the sentence the dialog already has for that, "Unfortunately! we didn't get your credit score.", is true in both. No new wording is needed.

For that rule to stay simple, missing and blank have to look the same by the time it runs. I handle that while reading the arguments: a helper, readText, trims the string and returns null when nothing is left. Score and message both go through it, and the rule only compares with null. The data string does not. It belongs to the host and is handed back to it, so it must come back exactly as it was given, spaces included.

Trimming has one effect a caller could notice: a score or message with leading or trailing whitespace is now displayed without it. I accept that, since such padding means nothing in either text, and it is what lets a padded "Not Available" be recognised. Whitespace inside a message, including line breaks, is untouched.

Dropping the containsKey gate is safe because getString on a missing key returns null, which is what the data field held in that case anyway. A host that omits the data string therefore still has null for it, and the comment on the callback interface should now say so plainly. The outcome has to be computed after the null check on the bundle rather than within it. Otherwise a dialog opened with no arguments at all would reach setViews with no outcome, and switching on null would throw.

Take a data string of "{}" with a null score and a null message. Under the present lines the score test fails, txt1 receives null and txt2 is hidden, so no text remains. Under the new lines both readings are null, the outcome is UNAVAILABLE, txt1 carries the apology and txt2 is hidden. Take next a score of "742" with no data string. Today the score never leaves the bundle and the result is the same empty dialog; afterwards txt2 shows 742.

A padded literal shows the spacing side. With " not available " as the score, equalsIgnoreCase is false today, so txt2 prints the words with their spaces. Afterwards the value is trimmed to "not available", matches, and the apology appears with txt2 hidden. With three spaces as the score and "Try again later" as the message, today txt2 gets the spaces and the message is dropped; afterwards the score reads as null and txt1 shows the message.

The usual inputs must not move. A score of "742" beside a data string still goes to txt2, and txt1 is still left as the layout defines it. An exact "Not Available" still gives the apology even when a message came with it. I considered preferring the message there, since it could be more specific, but that would alter what users see in a case that already reads well, and the need here is only to fill the silent ones.

I compute the outcome in onCreate because it depends on nothing but the arguments. Fragment arguments survive recreation, so a rotated dialog reads the same strings and arrives at the same result without any saved state. The views come fresh from inflation each time, so hiding txt2 in two of the cases leaves nothing behind that would have to be undone.

Tests should drive the dialog through its arguments and look at the two text views. The cases worth pinning down are no arguments at all, a null score with a null message, a score without the data string, a blank score with a message, and a padded "not available". Beside those, a plain score, a plain message and the exact literal should be held to their present display. One more check should confirm that a data string with surrounding spaces reaches the host unaltered, since that guards the one argument that must not be tidied.

@@ -1,6 +1,7 @@
 /*
  * Shows a credit score in a dialog with no title bar. onCreate reads the data, score and message
- * strings from the arguments, and setViews picks the text to show from them. onAttach requires the
+ * strings from the arguments and settles which Outcome they describe; setViews shows that outcome,
+ * so the dialog is never left without text. onAttach requires the
  * host context to implement CreditScoreCallback; pressing the button dismisses the dialog and
  * passes the data string back to the host.
  */
@@ -21,6 +22,9 @@
 
 /**
  * This Dialog is Used to Display the Credit Score
+ * <p>
+ * Without a score it shows the message from the host. When the score is "Not Available", or there
+ * is neither a score nor a message, it shows a fixed apology. Every argument is optional.
  */
 public class CreditScoreDialogFragment extends DialogFragment {
 
@@ -33,11 +37,18 @@
     public static final String SCORE = TAG + ".score";
     public static final String MSG = TAG + ".msg";
 
+    /**
+     * Score value, in any case, that stands for "no score".
+     */
+    private static final String SCORE_NOT_AVAILABLE = "Not Available";
+    private static final String UNAVAILABLE_TEXT = "Unfortunately! we didn't get your credit score.";
+
     private CreditScoreCallback callback;
 
     private String data;
     private String msg;
     private String score;
+    private Outcome outcome;
 
     public CreditScoreDialogFragment() {
     }
@@ -47,14 +58,14 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Score and message are read only when DATA is present; otherwise all three stay null
-            // and setViews takes its message branch.
-            if (args.containsKey(DATA)) {
-                data = args.getString(DATA);
-                score = args.getString(SCORE);
-                msg = args.getString(MSG);
-            }
+            // Each argument is read on its own, so a score or message still shows when DATA is
+            // missing. DATA is kept exactly as it came, because it goes back to the host.
+            data = args.getString(DATA);
+            score = readText(args, SCORE);
+            msg = readText(args, MSG);
         }
+        // Settled outside the check above, so a dialog without arguments has an outcome too.
+        outcome = Outcome.of(score, msg);
     }
 
     @Override
@@ -73,6 +84,17 @@
         return view;
     }
 
+    /**
+     * Reads a text meant for display, trimmed; null when it is missing or blank.
+     */
+    private static String readText(Bundle args, String key) {
+        String text = args.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
     private void setViews(View view) {
 
         TextView txt1 = view.findViewById(R.id.txt_1);
@@ -87,19 +109,21 @@
             }
         });
 
-        // There are three cases. The literal "Not Available", in any case, shows a fixed apology.
-        // Any other non-empty score goes into txt2. A null or empty score shows msg instead. txt2
-        // is hidden in the first and last cases.
-        if (score != null && !score.isEmpty()) {
-            if (score.equalsIgnoreCase("Not Available")) {
-                txt1.setText("Unfortunately! we didn't get your credit score.");
+        // txt2 only ever holds a score, so it is hidden whenever there is none to show.
+        switch (outcome) {
+            case SCORE_FOUND:
+                // txt1 stays as the layout defines it.
+                txt2.setText(score);
+                break;
+            case MESSAGE_ONLY:
+                txt1.setText(msg);
                 txt2.setVisibility(View.GONE);
-            } else {
-                txt2.setText(score);
-            }
-        } else {
-            txt1.setText(msg);
-            txt2.setVisibility(View.GONE);
+                break;
+            case UNAVAILABLE:
+            default:
+                txt1.setText(UNAVAILABLE_TEXT);
+                txt2.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -118,7 +142,25 @@
     }
 
     /**
-     * Implemented by the host activity; receives the DATA argument when the button is pressed.
+     * What the dialog has to tell the user.
+     */
+    private enum Outcome {
+        SCORE_FOUND, MESSAGE_ONLY, UNAVAILABLE;
+
+        /**
+         * Expects texts from readText, where null means missing or blank.
+         */
+        static Outcome of(String score, String msg) {
+            if (score != null) {
+                return SCORE_NOT_AVAILABLE.equalsIgnoreCase(score) ? UNAVAILABLE : SCORE_FOUND;
+            }
+            return msg != null ? MESSAGE_ONLY : UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Implemented by the host activity; receives the DATA argument when the button is pressed, or
+     * null if the host did not supply one.
      */
     public interface CreditScoreCallback {
 
